The optim request for an account's transaction history is pieced together by hand, with the quoting and separators spelled out again for each field, so adding or reordering a field invites a malformed request. The account used to pick out the records is also set apart from the account being asked for. If init runs again with another account, the command requests the new one but still looks up the old one. Make the request come from a single description of its fields, keep requested and looked-up accounts in step, and leave the text sent to optim exactly as it is.

Today init builds _request through a chain of reassignments, each taking the previous text and adding one more piece. Cardholder, Identifier and Account each repeat the same pattern: a name, an arrow, an opening quote, perlQuote around the value, then a closing quote, comma and newline. StartDay is the exception, because it skips perlQuote and its string literal also closes the hash. To learn which fields are sent, I have to read them out from between the punctuation, and whoever adds a field after StartDay has to take that closing literal apart first.

The second problem is where the account id lives. Both constructors store userAccountId in _userAccountId themselves and then pass the same value to init, which only writes it into the request. getTransactionRecords looks up its list by _userAccountId. As init is protected, a subclass or another class in the package can call it again with a different account, and then the request and the lookup no longer agree.

I want init to state what is asked for and a helper to state how that is written. So init stores the account id, lists the four name and value pairs in order, and hands them to buildRequest. That method opens the hash, puts a newline between fields, closes the hash and adds the optim call. A smaller appendField writes one pair and always applies perlQuote, so quoting is no longer something each field has to remember. An ordered array suits this better than a map, since the order of the fields is part of the text I have to preserve.

The punctuation needs care. The present text has a newline after each of the first three fields, but after StartDay comes a comma, the closing brace, a newline and a semicolon, with the output assignment straight after. If the helper simply ended every field with a newline, one would slip in before the brace. Perl would probably accept that, but I don't want to alter what the server receives for the sake of tidiness. Writing the newline before every field except the first gives the same characters as now.

Take identifier u100, type ID, account 42 and start day 30. The present lines give $input = {Cardholder => 'u100', then Identifier => 'ID', and Account => '42', on lines of their own, then StartDay => '30',} on the fourth, and finally a line starting with the semicolon and running directly into $output=optim::CardholderTransactionHistory($input);. The new lines give the same text, including the comma after 30. Now let init run a second time with account 43. At present the request asks for 43 while getTransactionRecords still looks up 42; afterwards both use 43.

Two value cases deserve a thought. StartDay now passes through perlQuote as well, but the text of an int holds only digits and perhaps a leading minus, so there is nothing in it that should need escaping. If perlQuote hands back a null string, appending it to a StringBuffer writes the word null, just as string concatenation does now, so that odd case keeps its present text too.

For existing callers nothing moves. TransactionHistory constructs the command with an identifier, type, account and day and then calls getTransactionRecords; the constructor signatures, the init signature and the List return all stay. The difference shows only when init is called again. One thing still has to be checked: a subclass that replaces init without calling this one would no longer have the account id stored for it. I think that is unlikely, but a quick search should settle it. The comment on getTransactionRecords speaks of the id given at construction, which stops being accurate, so it has to refer to the current request instead.

A test should compare the whole request string for a known set of inputs, with newlines and the trailing comma included, because that is where a rewrite like this would go wrong. It should cover both constructors, as one of them takes the identifier and type from fields set by super(user). A second test should call init again with another account, feed in a reply holding records for that account, and confirm that getTransactionRecords returns them.

@@ -23,7 +23,6 @@
     throws Exception
     {
         super( user );
-        _userAccountId = userAccountId;
         // The identifier and type come from the fields super(user) has just set.
         init( _userIdentifier, _identifierType, userAccountId, startDay );
     }
@@ -32,12 +31,11 @@
     throws Exception
     {
         super( userIdentifier, identifierType );
-        _userAccountId = userAccountId;
         init( userIdentifier, identifierType, userAccountId, startDay );
     }
 
     /**
-     * Returns null when no parsed record had an Account equal to the id given at construction, and
+     * Returns null when no parsed record had an Account equal to the id in the current request, and
      * also before any reply is parsed.
      */
     public List getTransactionRecords(){
@@ -47,13 +45,43 @@
     protected void init( String userIdentifier, String identifierType, String userAccountId, int startDay )
     throws Exception
     {
-        _request = "$input = {Cardholder => '" + perlQuote( userIdentifier ) + "',\n";
-        _request = _request + "Identifier => '" + perlQuote( identifierType ) + "',\n";
-        _request = _request + "Account => '" + perlQuote( userAccountId ) + "',\n";
-        // startDay is an int, so it needs no quoting; for example, 30 becomes StartDay => '30'.
-        _request = _request + "StartDay => '" + String.valueOf( startDay ) + "',}\n;";
-        _request = _request + "$output=optim::CardholderTransactionHistory($input);";
+        // Kept together with the request, so the account looked up is always the one asked for.
+        _userAccountId = userAccountId;
+        // The fields are sent in this order.
+        String[][] fields = {
+            { "Cardholder", userIdentifier },
+            { "Identifier", identifierType },
+            { "Account", userAccountId },
+            { "StartDay", String.valueOf( startDay ) }
+        };
+        _request = buildRequest( fields );
         LogWriter.logDebug("GetTransactionHistory:request=" + _request);
+    }
+
+    /**
+     * Writes the name/value pairs as the $input hash, followed by the optim call that reads it.
+     * Fields are separated by a newline, and the last one is followed directly by the brace.
+     */
+    private static String buildRequest( String[][] fields ){
+        StringBuffer sb = new StringBuffer( "$input = {" );
+        for ( int i = 0; i < fields.length; i++ ){
+            if ( i > 0 )
+                sb.append( '\n' );
+            appendField( sb, fields[i][0], fields[i][1] );
+        }
+        sb.append( "}\n;" );
+        sb.append( "$output=optim::CardholderTransactionHistory($input);" );
+        return sb.toString();
+    }
+
+    /**
+     * Appends one quoted field with its trailing comma; for example, StartDay => '30',
+     */
+    private static void appendField( StringBuffer sb, String name, String value ){
+        sb.append( name );
+        sb.append( " => '" );
+        sb.append( perlQuote( value ) );
+        sb.append( "'," );
     }
 
     private static String perlQuote( String s ){
